The fixed-tag logging methods each repeat the same check on `enabled` and the same `Log` call that their tagged counterparts already contain. Each level's gate and output should live in one place, so a later change to it cannot miss a method. Output must stay identical.

Today `d(msg)`, `e(msg)`, `i(msg)` and `warn(msg)` each open their own `if (enabled)` block and call `Log.d`, `Log.e`, `Log.i` or `Log.w` with `TAG`. The two-argument `d`, `e`, `i` and `w` do the same thing with a caller-supplied tag. So every level has two copies of the same gate. The other aliases already avoid this: `log` and `info` forward to `i`, `error` forwards to `e`, and `debug` forwards to `d`. The duplication sits only in the four fixed-tag methods, and `warn` is the odd one out because it calls `Log.w` directly.

The simplest fix follows the pattern the aliases already use. Each fixed-tag method should forward to its tagged sibling with `TAG`: `d(TAG, msg)`, `e(TAG, msg)`, `i(TAG, msg)` and `w(TAG, msg)`. Then the gate on `enabled` exists once per level, in the tagged methods. I could instead add a private helper that takes a level and switches on it. That adds a new construct and a branch on every call, while the tagged methods are already exactly the helper needed. Forwarding the other way, with the tagged methods calling the fixed-tag ones, cannot work because the tag would be lost.

Callers see no difference. Every public signature stays, and `enabled` keeps the same meaning. The tag passed to `Log` is still `TAG` for the single-argument forms, so `TalkingDataTracker`, which reads `Logger.enabled`, and the many `Logger.e(...)`, `Logger.warn(...)` and `Logger.i(...)` call sites compile and behave as before. The single-argument `log`, `info` and `error` now reach `Log` through one more static call, which is harmless. The file's header comment already describes the methods as forwarding to `i`, `d`, `e` or `w` with either tag, and it remains accurate.

As an example, `Logger.warn("x")` with `enabled` false logs nothing today and nothing afterwards. With `enabled` true it calls `Log.w("txLive", "x")` today, and afterwards it calls `w("txLive", "x")`, which makes the same `Log.w` call. A test should pin down that each single-argument method emits at the matching level with tag `txLive` only when `enabled` is true.

@@ -67,21 +67,15 @@
 	}
 
 	public static void d(final String msg) {
-		if (enabled) {
-			Log.d(TAG, msg);
-		}
+		d(TAG, msg);
 	}
 
 	public static void e(final String msg) {
-		if (enabled) {
-			Log.e(TAG, msg);
-		}
+		e(TAG, msg);
 	}
 
 	public static void i(final String msg) {
-		if (enabled) {
-			Log.i(TAG, msg);
-		}
+		i(TAG, msg);
 	}
 
 	public static void i(String tag, String msg) {
@@ -132,9 +126,7 @@
 		}
 	}
 	public static void warn(final String msg) {
-		if (enabled) {
-			Log.w(TAG, msg);
-		}
+		w(TAG, msg);
 	}
 
 	/**
